The shared request helpers in the base screen fail badly when the server misbehaves. Replies for deleting or saving custom items, binding or unbinding the push client id, and reading a system setting are used without any check that they parse. An empty or malformed reply crashes the screen, and a failure with an empty message shows a blank toast. Failed setting lookups leave no trace. These paths should survive unreadable replies, tell the user clearly when a delete or save did not happen, and leave failed binds or lookups in the log. The invalid-price message should also say what to fix.

Every network success callback in the base activity starts the same way: it hands the raw response string to mGsonHelper.fromJson(response, Result.class) and uses the returned object at once. In bindOrUnbindClientId it calls result.getErrmsg(). In delCusGoodsRequest, addOrEditCusGoods and getSystemSetting it calls result.getErrcode(). Nothing checks that the parse worked. If the server or a proxy returns an empty body, a truncated JSON document or an HTML error page, one of two things happens. The Gson wrapper probably either throws a syntax exception or returns null. In both cases the callback throws on the main thread, and the activity is taken down at the moment the user expects a toast.

The second weakness is in the failure branches that do exist. delCusGoodsRequest and addOrEditCusGoods show result.getErrmsg() directly whenever errcode is not 0. A server that sets a non-zero code but leaves errmsg empty or missing therefore produces an empty toast, or a toast with nothing useful in it. The user cannot tell whether the item was deleted or saved. This matters more for the edit path, because showEditCusGoodsDialog dismisses its dialog right after calling addOrEditCusGoods. The toast is the only feedback left once the dialog is gone.

The two silent paths are the third weakness. bindOrUnbindClientId logs only errmsg, whatever the code. A failed unbind during doLoginOut therefore looks exactly like a successful one in the log, with no error code and no hint of which operation it was. getSystemSetting drops every non-zero reply without a word. CartActivity asks for "manager_min" through it, so a failed lookup leaves nothing to explain why the setting never arrived.

My plan is to put the parsing in one place. A private parseResult(String) wraps the fromJson call in a try/catch, logs the exception or the fact that no result came back, and returns null in those cases. All four callbacks use it. Next to it goes a private getFailMessage(Result, String). It returns the server's errmsg when there is one. When errmsg is empty it returns the given fallback text followed by the error code, and when the reply could not be read at all it returns the fallback followed by a note that the server returned bad data. Keeping both helpers private means the subclasses and callers see no new API, and the four callbacks stay short.

I considered handling the failure inside each callback on its own. The four callbacks would then repeat the same try/catch and the same empty-message check, and the next request added to this class would probably copy one of them without the guard. I also considered sending unreadable replies through mErrorListener. But BaseErrorResponse is built around the network library's own error path and is constructed with only a context. Turning a body into an error object for it would mean guessing at its types. A logged, user-facing toast built from this file alone is the safer choice.

In delCusGoodsRequest and addOrEditCusGoods the success test becomes "result is not null and errcode is 0". Everything else goes through getFailMessage with the fallbacks "删除失败" and "保存失败". The success branches stay exactly as they are: same broadcast action, same toast text ("已删除" and "已添加至自定义列表"). List screens that listen for INTENT_REFRESH_CUS_GOODS_LIST still refresh only on real success. I update the comment in delCusGoodsRequest, because it now also covers the unreadable-reply case.

For bindOrUnbindClientId the outcome still never reaches the user, so the existing comment stays true. The log line now says which operation ran, using the binding argument, and on failure it includes errcode and errmsg. On success it logs errmsg as before. To use binding inside the anonymous callback I mark the parameter final. That changes nothing for callers: doLoginOut passes "0" and ResetPswActivity passes "1", both as plain strings.

getSystemSetting gets the same treatment, with key made final so the log can name the setting. The callback still runs only when errcode is 0, and a null data field is still turned into the text "null" by the concatenation. SystemSettingCallBack lives in another package, and I have no reason to widen it. Callers therefore still get no notice of a failure, but the log now records an unreadable reply or a non-zero code together with the key. I rewrite the comment so it says exactly that and no longer implies that nothing happens on failure.

The last spot is the price check in showEditCusGoodsDialog. Double.valueOf on a String can only fail here with NumberFormatException, because the text comes from an EditText and is never null. The catch currently takes any Exception and shows "单价转化异常". That wording describes an internal conversion, not something the user did wrong. I narrow the catch to NumberFormatException and change the toast to "单价格式不正确，请输入数字", which tells the user what to correct. The dialog still stays open on that path because of the early return.

Take a delete where the server answers with an empty body. Today fromJson either throws or returns null, and result.getErrcode() then throws a NullPointerException inside the callback, so the app crashes. With the new lines parseResult logs the problem and returns null. The success test fails and the user sees "删除失败（服务器返回数据异常）". No refresh broadcast goes out, which is correct because nothing is known to have been deleted.

Take a save of an edited item where the reply is {"errcode":1001,"errmsg":""}. Today the parse works, errcode is 1001, and baseShowToast("") shows an empty toast after the dialog has already closed. With the new lines getFailMessage sees the empty errmsg and returns "保存失败（错误码：1001）". A reply with errcode 1001 and errmsg "名称重复" still shows "名称重复" exactly as before, so servers that already send good messages see no change.

There are a few edge cases. A reply that parses but whose errmsg is null is covered by TextUtils.isEmpty, which treats null as empty. A reply that parses into a Result with errcode 0 behaves exactly as today on every path. Catching Exception around fromJson is broad on purpose, because I do not know which runtime exception the wrapper rethrows. The catch holds only the parse, so it cannot hide mistakes in the callbacks themselves. The logged message in parseResult includes the raw response when no result came back. That makes a malformed body visible in the log without showing it to the user.

A test should feed each callback an empty string, a non-JSON string, a JSON object with a non-zero errcode and an empty errmsg, and one with a non-zero errcode and a real message. For delete and save it should check the toast text and that no refresh broadcast is sent on any of the failures. For getSystemSetting it should check that the callback is never invoked on failure and still receives result.getData() + "" on success. It should also check that a non-numeric price keeps the edit dialog open with the new message.

@@ -279,7 +279,7 @@
     }
 
     //取消绑定或者绑定个服务端用户
-    protected void bindOrUnbindClientId(String token, String clientId, String binding) {
+    protected void bindOrUnbindClientId(String token, String clientId, final String binding) {
         // The binding argument selects the operation; doLoginOut passes "0" for unbinding.
         JSONObject jsonObject = mRequestFactory.newBindClientIdRequest(token, clientId, binding);
         NetWorkHelper.ResponseCallBack successListener = new NetWorkHelper.ResponseCallBack() {
@@ -287,8 +287,15 @@
             public void callBack(String response) {
                 // The reply is only logged, so the outcome of a bind or unbind never reaches the
                 // user.
-                Result result = mGsonHelper.fromJson(response, Result.class);
-                baseShowLog(result.getErrmsg());
+                Result result = parseResult(response);
+                if (result == null) {
+                    baseShowLog("bindOrUnbindClientId(" + binding + ") got an unreadable reply");
+                } else if (result.getErrcode() != 0) {
+                    baseShowLog("bindOrUnbindClientId(" + binding + ") failed, errcode "
+                            + result.getErrcode() + ": " + result.getErrmsg());
+                } else {
+                    baseShowLog(result.getErrmsg());
+                }
             }
         };
         mNetWorkHelper.requestNetWork(this, jsonObject, mErrorListener, successListener, false);
@@ -636,15 +643,15 @@
         NetWorkHelper.ResponseCallBack successListener = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String response) {
-                Result result = mGsonHelper.fromJson(response, Result.class);
-                // An errcode of 0 means success; any other code shows the server's message and
-                // sends no refresh broadcast.
-                if (result.getErrcode() == 0) {
+                Result result = parseResult(response);
+                // An errcode of 0 means success; any other code or an unreadable reply shows a
+                // failure message and sends no refresh broadcast.
+                if (result != null && result.getErrcode() == 0) {
                     //广播刷新自定义项目列表
                     mLocalBroadcastManager.sendBroadcast(new Intent("INTENT_REFRESH_CUS_GOODS_LIST"));
                     baseShowToast("已删除");
                 } else {
-                    baseShowToast(result.getErrmsg());
+                    baseShowToast(getFailMessage(result, "删除失败"));
                 }
             }
         };
@@ -706,8 +713,8 @@
                 // parsed number, is what gets sent.
                 try {
                     Double.valueOf(price);
-                } catch (Exception e) {
-                    baseShowToast("单价转化异常");
+                } catch (NumberFormatException e) {
+                    baseShowToast("单价格式不正确，请输入数字");
                     return;
                 }
                 // Passing the item's existing custom goods id makes this call edit that item
@@ -738,17 +745,46 @@
         NetWorkHelper.ResponseCallBack successListener = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String response) {
-                Result result = mGsonHelper.fromJson(response, Result.class);
-                if (result.getErrcode() == 0) {
+                Result result = parseResult(response);
+                if (result != null && result.getErrcode() == 0) {
                     //广播刷新自定义项目列表
                     mLocalBroadcastManager.sendBroadcast(new Intent("INTENT_REFRESH_CUS_GOODS_LIST"));
                     baseShowToast("已添加至自定义列表");
                 } else {
-                    baseShowToast(result.getErrmsg());
+                    baseShowToast(getFailMessage(result, "保存失败"));
                 }
             }
         };
         mNetWorkHelper.requestNetWork(this, jsonObject, mErrorListener, successListener, false);
+    }
+
+    /**
+     * Parses a server reply into a Result; a reply that cannot be parsed is logged and gives null
+     * so that callers can report it instead of failing on a missing result.
+     */
+    private Result parseResult(String response) {
+        Result result = null;
+        try {
+            result = mGsonHelper.fromJson(response, Result.class);
+        } catch (Exception e) {
+            baseShowLog("parseResult failed: " + e.toString());
+        }
+        if (result == null)
+            baseShowLog("parseResult got no result from: " + response);
+        return result;
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's message when it has one,
+     * otherwise the given fallback followed by the error code or a note about the bad reply.
+     */
+    private String getFailMessage(Result result, String fallback) {
+        if (result == null)
+            return fallback + "（服务器返回数据异常）";
+        String errmsg = result.getErrmsg();
+        if (TextUtils.isEmpty(errmsg))
+            return fallback + "（错误码：" + result.getErrcode() + "）";
+        return errmsg;
     }
 
     /**
@@ -770,18 +806,25 @@
     /**
      * Fetches one server setting by key and hands its data to the callback as a string.
      */
-    protected void getSystemSetting(String key, final SystemSettingCallBack systemSettingCallBack) {
+    protected void getSystemSetting(final String key, final SystemSettingCallBack systemSettingCallBack) {
         JSONObject jsonObject = mRequestFactory.newGetSystemSettingRequest(baseGetToken(), key);
         NetWorkHelper.ResponseCallBack successListener = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String response) {
-                Result result = mGsonHelper.fromJson(response, Result.class);
-                // The callback runs only when errcode is 0, so callers get no notice of a failed
-                // lookup.
+                Result result = parseResult(response);
+                // The callback runs only when errcode is 0; a failed lookup or an unreadable reply
+                // is logged with the key, but callers still get no notice of it.
+                if (result == null) {
+                    baseShowLog("getSystemSetting(" + key + ") got an unreadable reply");
+                    return;
+                }
                 if (result.getErrcode() == 0) {
                     // String concatenation turns a null data field into the text "null" rather
                     // than passing null to the callback.
                     systemSettingCallBack.callBack(result.getData() + "");
+                } else {
+                    baseShowLog("getSystemSetting(" + key + ") failed, errcode "
+                            + result.getErrcode() + ": " + result.getErrmsg());
                 }
             }
         };
